When a request for a course pack fails (the MD5 file or the zip itself), the pack is reported as failed straight away and error handling takes over. On a flaky mobile connection one dropped request is enough to lose a pack. That is wasteful, because the zip download already resumes from a partial file and a second attempt would often finish it. We want an option to retry a failed request for the current pack a set number of times before reporting failure. The default must keep today's behaviour of failing at once, so callers that never set it see no difference.

Today `onSyncFailed` does three things unconditionally. It sets `m_error` to `SyncError.ERROR_NETWORK`, sends `SYNC_FAILED` for `m_curPkid`, and calls `doParseError()`. Nothing separates a single dropped connection from a pack that truly cannot be fetched. Whatever `doParseError` does afterwards, the pack in flight has already been announced as failed to the UI.

This matters most for the zip step. `getPack` turns on `setResumeFromBreakPoint(true)` before `m_client.get(packFile, filename)`, so a fresh request for the same file would very likely continue from the bytes already on disk. Reissuing that request is cheap and is exactly what the resume support exists for, yet the class never does it. The MD5 step is a tiny file fetched fresh, so repeating it is cheap too.

I will add a per-sync-object option, a maximum retry count. It defaults to 0 and is set through a small public setter that clamps negatives to 0. Alongside it goes a counter for the attempts already spent on the current pack. With the default, the new branch in `onSyncFailed` is never taken, so `DataSyncController`, which only builds the object, calls `init()`, and uses `downloadPack` and `cancelDownloadPack`, keeps exactly its current behaviour.

The retry itself goes in a private helper that reissues the request for the current step. For `STEP_PACK_MD5` it calls `getMd5()` again. For `STEP_PACK` it calls `getPack()` again, which re-enables resume and requests the same file name. For any other step, chiefly `STEP_INIT`, there is nothing to retry, so the helper returns false and `onSyncFailed` falls through to the existing code unchanged. Reusing `getMd5` and `getPack` keeps the URL formats and resume flags in one place rather than copying them.

One alternative is to retry inside `doSync`. But `doSync` only runs for replies, not failures. Another is to let `doParseError` decide, but its behaviour is shared with sibling sync classes and I would rather not depend on it. `onSyncFailed` is already the override this class owns for network failures, so the decision belongs there.

The counter has to reset whenever a different pack becomes current, and must not reset when the same pack is retried. Since retries go back through `getMd5`, resetting unconditionally there would make the MD5 step retry forever. Instead, `getMd5` first reads the head id into a local and resets the counter only when that id differs from `m_curPkid`, then assigns it. `getNext` sets `m_curPkid = 0` before choosing the next head, so moving on always counts as a new pack. The cancel path in `cancelDownloadPack` removes the cancelled id from the queue before calling `getMd5`, so the new head differs from `m_curPkid` there as well. `init()` also resets the counter alongside `m_syncStep = STEP_INIT`.

The edge cases are around stale failures. If `m_cancel` is set, the retry is skipped and the old path runs, which matches how `doSync` abandons work when cancelled. A subtler case follows from `cancelDownloadPack`: when the cancelled pack was the last one, it sends `SYNC_FINISHED` but leaves `m_curPkid` and `m_syncStep` as they were. A failure arriving after that would, under a naive retry, call `getMd5()`, and `m_packIds.get(0)` throws on an empty list. So the helper first checks that the queue is non-empty and that its head still equals `m_curPkid`. Otherwise it declines to retry and the failure is reported as before. The same check covers `m_curPkid` being 0 after `getNext` emptied the queue.

I also want a trace of each retry without inventing a new notification status. Adding statuses to the sync protocol would ripple into whatever listens for them. The class already logs with `Log.v("test", ...)` in `cancelDownloadPack`, so each retry logs the pack id and attempt number the same way. `onTaskProgress` needs no change: during a retried zip download `m_syncStep` is again `STEP_PACK`, so progress for the same pack keeps flowing.

Take an example with the default of 0 retries and pack 5 failing mid-zip. The guard `m_retryCount < m_maxRetries` is `0 < 0`, which is false. The code sets `ERROR_NETWORK`, sends `SYNC_FAILED` for "5" and calls `doParseError()`, identical to today. With the option set to 2, the first failure finds 5 at the head and step `STEP_PACK`. The count becomes 1 and `getPack()` requests `books/packs/pack_5.zip` again with resume on. A second failure makes the count 2 and requests it again. A third failure sees `2 < 2` false and reports failure as before. If the second attempt succeeds instead, `doSync` reaches `treatPack`, then `getNext` clears `m_curPkid`. The next head then starts with a count of 0.

For the MD5 step with the option at 1: a failure fetching `pack_7.md5` calls `getMd5()` again. The head is still 7 and equals `m_curPkid`, so the counter stays at 1 rather than resetting. A second failure is reported. Note that `getMd5` also sends `SYNC_STARTED` for the pack again on each MD5 retry. That is harmless because listeners already receive it once per pack, and it tells the UI the pack is being attempted again.

A test should pin down several things. With 0 retries, one failure yields exactly one `SYNC_FAILED` and no new request. With N retries, N failures in a row reissue the same URL N times, and failure N+1 reports `SYNC_FAILED`. The zip retry asks for the same file name with resume enabled. A successful pack resets the budget for the next pack. A failure after the last queued pack was cancelled does not throw and is reported as today. A negative value passed to the setter behaves like 0.

@@ -27,6 +27,11 @@
 	private int 			m_syncStep = STEP_INIT;
 	private List<Integer> 	m_packIds;
 	private int	  			m_curPkid;
+	// How many times a failed request for the current pack is sent again before the pack is
+	// reported as failed; 0 keeps failing at once.
+	private int				m_maxRetries = 0;
+	// Attempts already spent on m_curPkid; cleared whenever another pack becomes current.
+	private int				m_retryCount = 0;
 
 	
 	public SyncPack(Context context, HttpTask client) {
@@ -39,7 +44,15 @@
 	public boolean init() {
 		super.init();
 		m_syncStep = STEP_INIT;
+		m_retryCount = 0;
 		return true;
+	}
+	
+	//设置失败后的重试次数
+	// Sets how many times a failed MD5 or zip request for the pack in flight is retried before
+	// SYNC_FAILED is sent for it. Negative values count as 0, which is the default.
+	public void setMaxRetries(int retries) {
+		m_maxRetries = Math.max(0, retries);
 	}
 	
 	//把课程包添加到队列来同步，有可能不马上执行
@@ -114,6 +127,11 @@
 	@Override
 	//同步过程中如果发生网络故障
 	public void onSyncFailed() {
+		// While retries remain, the request for the pack in flight is sent again instead of
+		// failing; the zip step resumes from the partial file, as getPack enables that.
+		if (!m_cancel && m_retryCount < m_maxRetries && retryCurrentStep()) {
+			return;
+		}
 		m_error = SyncError.ERROR_NETWORK;
 		sendNotify(SyncStatus.SYNC_FAILED, SyncType.SYNC_PACK, ""+this.m_curPkid);
 		doParseError();
@@ -130,7 +148,12 @@
 		
 		// Needs a non-empty queue, as get(0) throws on an empty list; the head stays queued until
 		// getNext removes it.
-		m_curPkid = m_packIds.get(0);
+		int pkid = m_packIds.get(0);
+		// A retry of the same pack keeps its attempt count; any other pack starts afresh.
+		if (pkid != m_curPkid) {
+			m_retryCount = 0;
+		}
+		m_curPkid = pkid;
 		sendNotify(SyncStatus.SYNC_STARTED, SyncType.SYNC_PACK, ""+m_curPkid);
 		
 		m_syncStep = STEP_PACK_MD5;
@@ -165,6 +188,32 @@
 		m_client.get(packFile, filename);
 	}
 	
+	//重新发送当前步骤的请求
+	// Sends the request of the current step again for m_curPkid and returns true, or returns
+	// false when there is nothing to retry: no step in progress, or the pack is no longer the
+	// head of the queue (for instance after it was cancelled as the last pack).
+	private boolean retryCurrentStep() {
+		if (m_packIds.isEmpty() || m_packIds.get(0) != m_curPkid) {
+			return false;
+		}
+		switch (m_syncStep) {
+		case STEP_PACK_MD5:
+			m_retryCount++;
+			Log.v("test", "retry md5:" + m_curPkid + " attempt " + m_retryCount);
+			getMd5();
+			return true;
+			
+		case STEP_PACK:
+			m_retryCount++;
+			Log.v("test", "retry pack:" + m_curPkid + " attempt " + m_retryCount);
+			getPack();
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
 	//重置下载内容
 	private void getNext() {
 
